The badge drawing for marked days repeats the same steps three times, once each for the "full", "have" and "will" statuses. Each copy has its own version check, paint setup, centring arithmetic and vertical offset. Because of this, a change to badge placement or paint settings has to be made in three places and can easily drift between them. The badge should be drawn by one shared piece of logic, and every status must look exactly as it does now.

Inside onDrawScheme, the FULL, HAVE and WILL cases each do the same things. They check for LOLLIPOP, create an anti-aliased Paint, load the top drawable, and compute the horizontal offset v as (mItemWidth - intrinsicWidth) / 2 in integer arithmetic. They then rasterise the drawable with drawableToBitmap and draw it at x + v, y + mItemHeight / 10. FULL and HAVE also load a bottom drawable and draw it directly below, at the same x and shifted down by the top drawable's intrinsic height. The only differences between the cases are the drawable resources and whether a bottom half exists. The explanatory comments about centring and stacking appear only in the FULL case, so the other two copies carry the same arithmetic without any explanation.

I want one private helper that takes the canvas, the cell origin, a top drawable id and a bottom drawable id. Each case then reduces to one call. I considered passing a Drawable pair or a small lookup table keyed by the type string. A table would separate the switch from its resources and would still need a "no bottom half" marker, so it gains nothing. For WILL, I pass 0 as the bottom id to mean "no bottom half". Android never assigns 0 as a resource id, so this value cannot collide with a real drawable. The LOLLIPOP check moves into the helper as an early return, which keeps the old behaviour: below that level, nothing is drawn for any status.

The helper must keep the exact order and arithmetic of the current code. The top drawable is fetched and drawn first. The bottom drawable is fetched only afterwards, and its y adds the top drawable's intrinsic height. v stays an integer division stored in a float, because the parenthesised subtraction and the division by 2 are both int operations. The y offset stays the int mItemHeight / 10. The FULL case's comments move into the helper, so they describe every status. The WILL comment about using a single drawable stays next to its call, since it still explains the 0 argument. mSchemeBasicPaint is still recoloured before the switch, and the NONE case and unknown types still draw nothing.

As a worked example, take a 100 px wide, 95 px high cell at x = 200, y = 0, with a 40 px wide, 20 px high top drawable. Today, FULL draws the top half at (230, 9) and the bottom half at (230, 29). After the change, the helper draws the same two bitmaps at the same two points. For WILL with the same sizes, both versions draw a single bitmap at (230, 9) and nothing else.

A test, or a visual check, should pin down that FULL and HAVE still produce two stacked bitmaps and that WILL produces exactly one, all at the same coordinates as before. It should also confirm that an unrecognised type string still produces no badge. No caller is affected. CalendarView only constructs the view, and the new helper is private.

@@ -59,43 +59,14 @@
             mSchemeBasicPaint.setColor(calendar.getSchemeColor());//如果单独标记了颜色、则使用单独标记的颜色
             switch (tagEntity.getType()) {
                 case FULL:
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_hy_full_top);
-                        // Centres the badge with integer arithmetic: a 100 px cell and a 40 px
-                        // drawable give v = 30, so the badge starts 30 px right of x.
-                        float v = (mItemWidth - drawable.getIntrinsicWidth()) / 2;
-                        Bitmap bitmap = drawableToBitmap(drawable);
-                        // The top half starts one tenth of the cell height below y, for example 9
-                        // px in a 95 px cell.
-                        canvas.drawBitmap(bitmap, x + v, y + mItemHeight / 10, paint);
-                        // The bottom half sits directly under the top half because the top
-                        // drawable's intrinsic height is added to its y.
-                        canvas.drawBitmap(drawableToBitmap(ContextCompat.getDrawable(getContext(), R.drawable.shape_hy_full_bottom)), x + v, y + mItemHeight / 10 + drawable.getIntrinsicHeight(), paint);
-                    }
-
+                    drawBadge(canvas, x, y, R.drawable.shape_hy_full_top, R.drawable.shape_hy_full_bottom);
                     break;
                 case HAVE:
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_hy_have_top);
-                        float v = (mItemWidth - drawable.getIntrinsicWidth()) / 2;
-                        Bitmap bitmap = drawableToBitmap(drawable);
-                        canvas.drawBitmap(bitmap, x + v, y + mItemHeight / 10, paint);
-                        canvas.drawBitmap(drawableToBitmap(ContextCompat.getDrawable(getContext(), R.drawable.shape_hy_have_bottom)), x + v, y + mItemHeight / 10 + drawable.getIntrinsicHeight(), paint);
-                    }
+                    drawBadge(canvas, x, y, R.drawable.shape_hy_have_top, R.drawable.shape_hy_have_bottom);
                     break;
                 case WILL:
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        // This status uses a single drawable rather than a top and bottom pair.
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_hy_will);
-                        float v = (mItemWidth - drawable.getIntrinsicWidth()) / 2;
-                        canvas.drawBitmap(drawableToBitmap(drawable), x + v, y + mItemHeight / 10, paint);
-                    }
+                    // This status uses a single drawable rather than a top and bottom pair.
+                    drawBadge(canvas, x, y, R.drawable.shape_hy_will, 0);
                     break;
                 case NONE:
                     break;
@@ -164,6 +135,30 @@
         }
     }
 
+    /**
+     * Draws a status badge for the cell at x, y. A bottomRes of 0 means the badge has no bottom
+     * half. Nothing is drawn below LOLLIPOP.
+     */
+    private void drawBadge(Canvas canvas, int x, int y, int topRes, int bottomRes) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), topRes);
+        // Centres the badge with integer arithmetic: a 100 px cell and a 40 px drawable give
+        // v = 30, so the badge starts 30 px right of x.
+        float v = (mItemWidth - drawable.getIntrinsicWidth()) / 2;
+        // The top half starts one tenth of the cell height below y, for example 9 px in a 95 px
+        // cell.
+        canvas.drawBitmap(drawableToBitmap(drawable), x + v, y + mItemHeight / 10, paint);
+        if (bottomRes != 0) {
+            // The bottom half sits directly under the top half because the top drawable's
+            // intrinsic height is added to its y.
+            canvas.drawBitmap(drawableToBitmap(ContextCompat.getDrawable(getContext(), bottomRes)), x + v, y + mItemHeight / 10 + drawable.getIntrinsicHeight(), paint);
+        }
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The intrinsic size must be positive, since createBitmap throws IllegalArgumentException
         // for a width or height of zero or less.
